BaseActivity repeats the same code in several places, and future changes have to be made in each copy. The four connection icons are loaded by four nearly identical statements. The settings and imprint menu entries each repeat the "confirm first inside the motor pager" branch. The help PDF path is built four times. Two popup buttons get identical cancel listeners. Two branches of the connection status handling differ by one assignment. The five warnings in the connection check differ only in their message. I want each rule written once, with no visible change in behaviour for any screen or status.

BaseActivity is the parent of every screen, so copied code here affects the whole app. A change to one copy but not its twin would change only some screens or some statuses. I want each repeated piece written once while every status, menu entry and popup behaves as it does now.

The clearest case is in onCreate. The logo is loaded once. Then four statements load WLAN_OK, WLAN_AWAY, WLAN_NOK and WLAN_ERROR from DataFetcher.imageMap. Each passes (int)(screenHeight * 0.1) as both width and height and wraps the result in a BitmapDrawable. Only the map key and the target static field change. I plan a small private method that takes the key, computes the size once and returns the drawable. Each of the four fields is then assigned in one line. The sizes stay exactly 10 percent of screenHeight, so on a 2000 px screen each icon is still 200 by 200. The comment above the logo that explains those sizes stays true. The logo keeps its own call because it uses 0 as width and 55 percent of the action bar height.

onOptionsItemSelected has two kinds of duplication. The settings case and the imprint case are the same four-line branch. Inside MotorPagerActivity they build a confirmation popup with getInfoPopup(warn, exit_text, true, theClass, null). Otherwise they start the class directly. Only the class differs. I plan a private helper that takes the class and performs that branch, and both cases call it. The popup's OK button already starts theClass when files is null, so moving the branch into a helper changes nothing about what the user sees.

The help case is the larger part. It has an en/de branch, and each half has a production/non-production branch. That gives four File constructions and two assignments of the plain file name. The only real inputs are the plain name, Hilfe_EN.pdf or Hilfe_DE.pdf, and whether flavor is "production". I pick the name first from the language resource. A helper then builds the file. It uses STORAGE_ROOT plus "bilder/hilfe/" plus the name for production builds. Otherwise it uses STORAGE_ROOT plus helper.hashForLocalPath of that same relative path. The concatenated path is "bilder/hilfe/Hilfe_EN.pdf" or "bilder/hilfe/Hilfe_DE.pdf", character for character the same literals as today, so hashForLocalPath gets the same argument. For example, with language "en" and a non-production flavor, both versions produce STORAGE_ROOT + hashForLocalPath("bilder/hilfe/Hilfe_EN.pdf") and the name Hilfe_EN.pdf. The MotorPagerActivity branch with the file map, and the direct call to view, stay as they are.

The old code read the language with getResources().getString and I keep that call. It returns the same value as getString, but keeping the call avoids any question about equivalence.

In getInfoPopup, the buttonCancel button and the exit button each get a new anonymous listener whose only action is dialog.cancel(). One listener instance, assigned to both buttons, expresses that they do the same thing. The listener captures the final local dialog, just as the two anonymous classes do now. Since it is declared before either button is wired, the order of setup is unchanged. The confirm button keeps its own listener because it decides between files, theClass and backToMainMenu.

connectionstatus handles "incorrect"/"nonetwork" and "error" in two branches. Both set the error icon, store the bare status in the static connection_status and call stopActivity. The only difference is that the first branch sets errorB to 0. I merge them into one branch, keep a boolean for the no-network case, and set errorB inside that branch only when the boolean is true. For "nonetwork" the result is errorB 0, the error icon, connection_status "nonetwork" and stopActivity. For "error", errorB keeps whatever value it had, and the icon, stored status and stopActivity are the same as before. The old code set errorB before the icon and the new code does too, although nothing depends on that order. Everything else still falls into the #-split branch, and the early return for a null or empty status still comes before both branches. That branch is untouched.

I thought about folding the "error" case into the switch on verbose[2], since it shares the icon and stopActivity. That would be wrong. A bare "error" has no # fields, so splitting it would fail when verbose[2] is read. The bare statuses must stay ahead of the split.

checkConnectionStatus has five getInfoPopup calls that differ only in the message resource: networkerror_a for null, incorrect and nonetwork, b for error, c for deny and d for limited. There is also a default that sets dialog to null. I plan to move the mapping from status to message into a small static method. It returns the resource id, or 0 when no warning is needed. Android never hands out 0 as a resource id, so 0 is a safe "no warning" answer. The null case goes into that method as well, because a missing status is treated like a missing network. The caller then builds the popup with confirm false once, stores it in dialog and shows it. For a status with no warning, the caller sets dialog to null as before.

That dialog field matters beyond this method. connectionstatus dismisses dialog when the status becomes busy or free, so the field must still hold the shown popup, or null for a connected status. The new code keeps both. The observable is still reset with setValue("") after the choice, and I move the comment about a connected status next to the new branch so it stays accurate.

I considered a map from status strings to resource ids instead of a switch. With five entries and a null case, a switch inside a method is easier to read and needs no static initialisation. It also keeps the rule that null means no network right next to the other cases. Another option was a helper that builds the popup from a message id and leaves the switch in place. That would still repeat dialog = in every case and keep the separate null branch, so I prefer the mapping method.

Nothing that other classes use changes. connection_status, LASTUPDATE, getInfoPopup, backToMainMenu, view, connectionstatus, checkConnectionStatus and update keep their signatures and behaviour. All new methods are private, so subclasses such as MotorPagerActivity and SettingsActivity are unaffected. Tests that read BaseActivity.connection_status after an "incorrect" status will still see "incorrect". The static icon fields are still assigned in onCreate, so connectionstatus finds them as before.

A test should pin down that connectionstatus with "incorrect" and "nonetwork" sets errorB to 0 and stores the bare status, and that "error" stores "error" without touching errorB. For checkConnectionStatus, a test should check each stored status. null, incorrect and nonetwork should give the networkerror_a text, error the b text, deny the c text and limited the d text, and a status such as "free" should leave dialog null. For the menu, a test should confirm that the help entry in a non-production build resolves to the hashed Hilfe_EN.pdf or Hilfe_DE.pdf path, depending on the language resource.

@@ -167,17 +167,10 @@
         actionBar.setLogo(icon);
         actionBar.setDisplayUseLogoEnabled(true);
 
-        ico = ImagePool.loadImage(DataFetcher.imageMap.get("WLAN_OK"), getResources(), (int)(screenHeight * 0.1), (int)(screenHeight * 0.1), false);
-        wlan_ok_icon = new BitmapDrawable(getResources(), ico.image);
-
-        ico = ImagePool.loadImage(DataFetcher.imageMap.get("WLAN_AWAY"), getResources(), (int)(screenHeight * 0.1), (int)(screenHeight * 0.1), false);
-        wlan_absent_icon = new BitmapDrawable(getResources(), ico.image);
-
-        ico = ImagePool.loadImage(DataFetcher.imageMap.get("WLAN_NOK"), getResources(), (int)(screenHeight * 0.1), (int)(screenHeight * 0.1), false);
-        wlan_nok_icon = new BitmapDrawable(getResources(), ico.image);
-
-        ico = ImagePool.loadImage(DataFetcher.imageMap.get("WLAN_ERROR"), getResources(), (int)(screenHeight * 0.1), (int)(screenHeight * 0.1), false);
-        wlan_error_icon = new BitmapDrawable(getResources(), ico.image);
+        wlan_ok_icon = loadConnectionIcon("WLAN_OK");
+        wlan_absent_icon = loadConnectionIcon("WLAN_AWAY");
+        wlan_nok_icon = loadConnectionIcon("WLAN_NOK");
+        wlan_error_icon = loadConnectionIcon("WLAN_ERROR");
 
         // The connection manager is a singleton, initialised again by each new activity; onDestroy
         // deactivates it.
@@ -197,6 +190,16 @@
                 if(tempPdfFiles == null){
                     tempPdfFiles = new ArrayList<>();
                 }
+    }
+
+    /**
+     * Loads one connection icon from the image map, 10 percent of the screen height in both
+     * directions.
+     */
+    private BitmapDrawable loadConnectionIcon(String key) {
+        int size = (int) (screenHeight * 0.1);
+        ImageObject ico = ImagePool.loadImage(DataFetcher.imageMap.get(key), getResources(), size, size, false);
+        return new BitmapDrawable(getResources(), ico.image);
     }
 
     @Override
@@ -242,35 +245,14 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // Inside MotorPagerActivity, leaving needs confirmation: the popup's OK button
-                // starts the given class.
-                if (this instanceof MotorPagerActivity) {
-                    getInfoPopup(getString(R.string.warn), getString(R.string.exit_text), true, SettingsActivity.class, null).show();
-                } else {
-                    startActivity(new Intent(this, SettingsActivity.class));
-                }
+                openFromMenu(SettingsActivity.class);
                 return true;
             case R.id.action_hilfe:
-                final String file;
-
-                File hilfe;
                 // The language resource picks the English or German help file. The plain name is
                 // kept separately because view copies the file under that name.
-                if(getResources().getString(R.string.language).equals("en")){
-                    if(flavor.equals("production")){
-                        hilfe = new File(Config.STORAGE_ROOT + "bilder/hilfe/Hilfe_EN.pdf");
-                    }else{
-                        hilfe = new File(Config.STORAGE_ROOT + helper.hashForLocalPath("bilder/hilfe/Hilfe_EN.pdf"));
-                    }
-                file = "Hilfe_EN.pdf";
-                }else{
-                    if(flavor.equals("production")){
-                        hilfe = new File(Config.STORAGE_ROOT + "bilder/hilfe/Hilfe_DE.pdf");
-                    }else{
-                        hilfe = new File(Config.STORAGE_ROOT + helper.hashForLocalPath("bilder/hilfe/Hilfe_DE.pdf"));
-                    }
-                    file = "Hilfe_DE.pdf";
-                }
+                final String file = getResources().getString(R.string.language).equals("en")
+                        ? "Hilfe_EN.pdf" : "Hilfe_DE.pdf";
+                final File hilfe = helpFile(file);
 
                 // With a file map, the popup's OK button first returns to the main menu and then
                 // opens the map's first entry with view.
@@ -284,16 +266,35 @@
                 }
                 return true;
             case R.id.action_impressum:
-                if (this instanceof MotorPagerActivity) {
-                    getInfoPopup(getString(R.string.warn), getString(R.string.exit_text), true, ImprintActivity.class, null).show();
-                }
-                else {
-                    startActivity(new Intent(this, ImprintActivity.class));
-                }
+                openFromMenu(ImprintActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts the given screen from the options menu. Inside MotorPagerActivity, leaving needs
+     * confirmation: the popup's OK button starts the given class.
+     */
+    private void openFromMenu(Class theClass) {
+        if (this instanceof MotorPagerActivity) {
+            getInfoPopup(getString(R.string.warn), getString(R.string.exit_text), true, theClass, null).show();
+        } else {
+            startActivity(new Intent(this, theClass));
+        }
+    }
+
+    /**
+     * Locates a help PDF under bilder/hilfe/. Production builds use the plain path, all other
+     * builds go through hashForLocalPath, as the motor files do.
+     */
+    private File helpFile(String name) {
+        final String path = "bilder/hilfe/" + name;
+        if (flavor.equals("production")) {
+            return new File(Config.STORAGE_ROOT + path);
+        }
+        return new File(Config.STORAGE_ROOT + helper.hashForLocalPath(path));
     }
 
     @Override
@@ -341,14 +342,17 @@
         LinearLayout selections = dialog.findViewById(R.id.selections);
         LinearLayout cancel = dialog.findViewById(R.id.cancel);
 
-        Button cancelB = dialog.findViewById(R.id.buttonCancel);
-        cancelB.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the exit button both only cancel the dialog.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.cancel();
             }
-        });
+        };
+
+        Button cancelB = dialog.findViewById(R.id.buttonCancel);
+        cancelB.setOnClickListener(cancelListener);
 
         Button confirmB = dialog.findViewById(R.id.buttonOK);
         confirmB.setOnClickListener(new View.OnClickListener() {
@@ -369,13 +373,7 @@
         });
 
         Button exit = dialog.findViewById(R.id.exit);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.cancel();
-            }
-        });
+        exit.setOnClickListener(cancelListener);
 
         // confirm is checked for null first because the else branch unboxes it, which would throw
         // on null.
@@ -450,15 +448,14 @@
 
         // incorrect, nonetwork and error arrive as bare statuses; any other value is parsed as a
         // #-separated string.
-        if (connection_status.equals("incorrect") || connection_status.equals("nonetwork")) {
-
-            errorB = 0;
-
-            connectionItem.setIcon(wlan_error_icon);
-
-            BaseActivity.connection_status = connection_status;
-            stopActivity();
-        } else if (connection_status.equals("error")) {
+        final boolean noNetwork = connection_status.equals("incorrect") || connection_status.equals("nonetwork");
+        if (noNetwork || connection_status.equals("error")) {
+
+            // Only incorrect and nonetwork reset errorB; all three show the error icon, keep the
+            // bare status and close connection-dependent screens.
+            if (noNetwork) {
+                errorB = 0;
+            }
 
             connectionItem.setIcon(wlan_error_icon);
 
@@ -594,36 +591,40 @@
             return;
         }
 
-        // If all permissions are granted, do connection checks
-        if (connection_status != null) {
-            switch (connection_status) {
-                case "incorrect":
-                case "nonetwork":
-                    dialog = getInfoPopup(getString(R.string.warn), getString(R.string.networkerror_a), false, null, null);
-                    break;
-                case "error":
-                    dialog = getInfoPopup(getString(R.string.warn), getString(R.string.networkerror_b), false, null, null);
-                    break;
-                case "deny":
-                    dialog = getInfoPopup(getString(R.string.warn), getString(R.string.networkerror_c), false, null, null);
-                    break;
-                case "limited":
-                    dialog = getInfoPopup(getString(R.string.warn), getString(R.string.networkerror_d), false, null, null);
-                    break;
-                default:
-                    // A connected status has nothing to warn about, so no earlier warning shows.
-                    dialog = null;
-                    break;
-            }
+        // If all permissions are granted, do connection checks. A connected status has nothing
+        // to warn about, so no earlier warning shows.
+        final int warning = networkWarningFor(connection_status);
+        if (warning != 0) {
+            dialog = getInfoPopup(getString(R.string.warn), getString(warning), false, null, null);
+            dialog.show();
         } else {
-            dialog = getInfoPopup(getString(R.string.warn), getString(R.string.networkerror_a), false, null, null);
-        }
-
-        if (dialog != null) {
-                dialog.show();
+            dialog = null;
         }
 
         // Clears the observable's value once the warning has been chosen.
         applicationBase.getObserver().setValue("");
     }
+
+    /**
+     * Maps a stored connection status to the message of its warning popup, or 0 when the status
+     * needs no warning. No stored status at all is treated like a missing network.
+     */
+    private static int networkWarningFor(String status) {
+        if (status == null) {
+            return R.string.networkerror_a;
+        }
+        switch (status) {
+            case "incorrect":
+            case "nonetwork":
+                return R.string.networkerror_a;
+            case "error":
+                return R.string.networkerror_b;
+            case "deny":
+                return R.string.networkerror_c;
+            case "limited":
+                return R.string.networkerror_d;
+            default:
+                return 0;
+        }
+    }
 }
